Asking for location from JavaScript can leave the returned promise unsettled forever. If the current activity is not a ReactActivity, nothing is asked and the promise never settles. The same happens to the first caller when a second request starts before the first dialog is answered. Any host activity that can ask for permissions should work. A host that cannot ask should reject at once with a distinct error code. Every caller waiting on a location request should get the same answer once the user decides. A request whose answer can no longer arrive should not block later ones.

Today requestPermission resolves true at once when the permission is already granted. Otherwise it stores the promise in a single `promise` field, writes the requested flag to BooleanPrefs and, only if the activity is a ReactActivity, calls requestPermissions with code 5 and itself as listener. onRequestPermissionsResult checks that the answer is its own, resolves the stored promise from the first grant result and nulls the field. The module calls this with getCurrentActivity() and hands over the promise it got from JavaScript, so whatever happens to that promise is what the script sees.

There are two ways a promise gets stranded. First, when the activity is not a ReactActivity, the `instanceof` check skips the request silently. The promise is stored and never settled, and the flag is still written. A later checkPermission then reports 0 instead of -1, even though no dialog was ever shown. Second, the single field holds only the newest promise. If JavaScript calls requestPermission twice before the user answers, the second call overwrites the first. The platform probably answers the overlapping request at once with empty arrays. That empty answer resolves the second promise with false and nulls the field. When the user then answers the real dialog, there is nothing left to resolve, and the first caller waits forever.

The instanceof check is too narrow. ReactActivity is not the only host that can route permission results to a listener. React Native's PermissionAwareActivity interface declares the same requestPermissions(String[], int, PermissionListener) method, and ReactActivity implements it. Checking for that interface instead lets any activity built on it work, and keeps the ReactActivity path exactly as it is. For an activity that does not implement it, no answer can ever arrive. The honest result is to reject the promise right away, with the code E_NO_PERMISSION_HOST so scripts can tell it apart. I put this check after the granted check, so a host that already holds the permission still resolves true as before. I also put it before the flag is written, so an attempt that never asked leaves checkPermission at -1.

For overlapping calls I replace the single field with a list of pending promises. The first caller starts the system request. Later callers from the same activity join the list and do not start a second request, because a second request would only produce the interrupted empty answer described above. When the result arrives, the listener takes every waiting promise out of the list and resolves each with the same boolean. Taking them out under a lock keeps the old guarantee that a second callback cannot settle the same promises again. That guarantee matters because the result arrives on the UI thread while requests come from the module's thread.

Joining an open request has a risk. If the activity is destroyed and recreated while the dialog is up, the listener held by the old activity is probably lost. The list would then stay non-empty and every later call would join a request that never answers. So I remember which activity started the request, through a WeakReference so that a destroyed activity is not kept alive. A new call joins only when the list is non-empty and comes from that same activity. In any other case the stale promises are resolved with false, as an interrupted request would be, and a fresh request starts. One gap remains: the same activity handing its single listener slot to another module would still leave callers waiting until the activity changes. That is much rarer than the cases above.

Take two calls from one ReactActivity before the user answers, and the user then grants. Today the first promise is overwritten. The second probably resolves false from the empty overlapping answer, and the first never settles. With the list, the first call starts the dialog and the second joins. The grant result gives granted as true and both promises resolve true. If the result comes back with empty arrays, both resolve false, matching today's treatment of an interrupted request.

Take a host activity that implements neither interface and has no grant. Today the promise hangs, the flag is stored, and checkPermission moves from -1 to 0. Now the promise is rejected with E_NO_PERMISSION_HOST, nothing is stored, and checkPermission keeps returning -1. For an activity that implements PermissionAwareActivity but is not a ReactActivity, the system dialog now actually appears, and the answer resolves the promise as usual.

Several things stay as they are: the request code 5, the permission string, the flag key and value written to BooleanPrefs, the three status codes of checkPermission, and the return value of onRequestPermissionsResult. The signatures callers use, requestPermission(Activity, Promise) and checkPermission(Activity), are unchanged. The ReactActivity import is no longer needed and gives way to PermissionAwareActivity, plus the WeakReference, ArrayList and List imports. The class comment speaks of ReactActivity and of keeping one promise, so it has to describe the new host check, the rejection and the shared answer. The comment in the result handler about nulling the field becomes a comment about draining the list. The comment about the flag being stored before asking stays true.

Tests should pin down several cases. A granted permission resolves true without touching the list. A plain Activity rejects with the new code and leaves checkPermission at -1. Two calls from one fake PermissionAwareActivity produce exactly one system request, and both resolve with the granted value. An empty result resolves all waiting promises false. A second callback after the list is drained settles nothing. A call from a different activity while one is pending resolves the old promise false and starts a new request.

@@ -1,8 +1,9 @@
 /*
- * Asks for fine location through a ReactActivity and settles a JS promise with the answer. If
- * checkPermission already reports granted, requestPermission resolves true at once. Otherwise it
- * keeps the promise, stores a flag in BooleanPrefs and starts the system request with code 5,
- * whose answer comes back through onRequestPermissionsResult. checkPermission combines the live
+ * Asks for fine location through a PermissionAwareActivity and settles JS promises with the answer.
+ * If checkPermission already reports granted, requestPermission resolves true at once, and a host
+ * that cannot ask rejects. Otherwise it keeps the promise, stores a flag in BooleanPrefs and starts
+ * the system request with code 5, whose answer comes back through onRequestPermissionsResult and
+ * settles every promise that joined while the dialog was open. checkPermission combines the live
  * grant state with that flag into one of three codes.
  */
 package com.brabevio.rn_bmap.permission;
@@ -12,14 +13,22 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.PermissionChecker;
 
-import com.facebook.react.ReactActivity;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.brabevio.rn_bmap.BooleanPrefs;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationPermissionListener implements PermissionListener {
     private static final int LOCATION_REQUEST_CODE = 5;
-    private Promise promise;
+    private static final String E_NO_PERMISSION_HOST = "E_NO_PERMISSION_HOST";
+    // Every caller waiting for the request that is currently on screen.
+    private final List<Promise> pendingPromises = new ArrayList<>();
+    // The activity that started that request; a different one means its answer was lost.
+    private WeakReference<Activity> requestingActivity;
 
     private static final int STATUS_NOT_REQUESTED = 0;
     private static final int STATUS_GRANTED = 1;
@@ -30,15 +39,20 @@
             promise.resolve(true);
             return;
         }
-        this.promise=promise;
+        if(!(ctx instanceof PermissionAwareActivity)){
+            // No answer could ever arrive, so fail now instead of leaving the promise unsettled.
+            promise.reject(E_NO_PERMISSION_HOST, "The current activity cannot request permissions");
+            return;
+        }
+        if(!joinOrStartRequest(ctx, promise)){
+            // The dialog for an earlier call is still open; this caller shares its answer.
+            return;
+        }
         // The flag is stored before asking, so it is set even if no result ever arrives.
         markPermissionRequested(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
-        if(ctx instanceof ReactActivity){
-            ((ReactActivity) ctx).
-                    requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                            LOCATION_REQUEST_CODE, this);
-
-        }
+        ((PermissionAwareActivity) ctx).
+                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                        LOCATION_REQUEST_CODE, this);
     }
 
     @Override
@@ -48,12 +62,11 @@
         // listener.
         if(isOwnRequest(requestCode,permissions)){
             ok = true;
-            if (this.promise != null) {
-
-                // An interrupted request delivers empty arrays and resolves false. Nulling the
-                // field stops a second callback from settling the same promise again.
-                this.promise.resolve(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                this.promise = null;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // An interrupted request delivers empty arrays and resolves false. Taking the waiting
+            // callers out of the list stops a second callback from settling them again.
+            for (Promise waiting : takePendingPromises()) {
+                waiting.resolve(granted);
             }
         }
         return ok;
@@ -62,6 +75,30 @@
     private boolean isOwnRequest(int requestCode, String[] permissions) {
         return requestCode == LOCATION_REQUEST_CODE
                 && (permissions.length == 0 || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]));
+    }
+
+    private synchronized boolean joinOrStartRequest(Activity ctx, Promise promise) {
+        Activity asking = requestingActivity == null ? null : requestingActivity.get();
+        if (!pendingPromises.isEmpty() && asking == ctx) {
+            pendingPromises.add(promise);
+            return false;
+        }
+        // A request from another activity (or one that is gone) can no longer deliver its answer:
+        // settle its callers the way an interrupted request would.
+        for (Promise stale : pendingPromises) {
+            stale.resolve(false);
+        }
+        pendingPromises.clear();
+        pendingPromises.add(promise);
+        requestingActivity = new WeakReference<>(ctx);
+        return true;
+    }
+
+    private synchronized List<Promise> takePendingPromises() {
+        List<Promise> taken = new ArrayList<>(pendingPromises);
+        pendingPromises.clear();
+        requestingActivity = null;
+        return taken;
     }
 
 
